In the valuation "more data" dialog, the select-all label misreports an empty attribute list. With no items it shows a greyed "取消全选", offering to cancel a selection that does not exist. An empty list should show the normal "全选". What a tap on the label does should follow the items' real selection, not the wording on screen, so the two cannot disagree. Non-empty lists should keep today's labels and colours.

The cause sits in updateSelectAll. It starts isAll at true and only turns it false when it meets an item whose isSelect is false. With no items the loop never runs, isAll stays true, and the label becomes "取消全选" in common_color_999999. The existing comment even records this as the outcome for an empty list. For a user it is misleading, because there is nothing selected and so nothing to cancel.

The tvAll click handler makes this matter more. It decides between selecting and clearing by comparing tvAll.text with "全选", so a display string acts as the state. Any wrong or out-of-date label becomes a wrong action, and rewording the label in one place without the other would quietly make every tap clear the list. The isSelect flags are the real state and are at hand in adapter.items, so the handler has no need to go through the label at all.

I could just start isAll at adapter.items.isNotEmpty(), which would cure the empty label, but the click would still depend on the text. Another choice is to keep a boolean field beside the label, but that is one more copy of the state to keep in step whenever a flag changes. I prefer one small private check that requires a non-empty list with every isSelect set, used both for drawing the label and for choosing the action. The handler then takes the opposite of that check: everything selected means clear, anything else means select all. The value has to be read once before the loop, since the loop changes the very flags it looks at.

Take an empty list first. Today isAll is true, giving "取消全选" in grey; with the new check it is false, giving "全选" in common_color_333333. A tap in that state touches no item either way, as there is nothing to loop over. Now take three items with two selected. Today isAll is false, the label reads "全选", and a tap sets all three flags to true. The new check also gives false, so the label is the same and the tap still selects all three. With all three selected, both versions show the grey "取消全选" and a tap clears them. The only other difference appears if flags are altered elsewhere while the label is stale: the tap then follows the flags.

GameValuateAdapter creates this dialog and implements its OnItemSelectListener, and nothing in that contract needs to move, since the check is private and the loop still writes the same isSelect property. The comments describing the empty-list result and the reliance on the label text become false, so they have to change too. A test should pin the label and colour for an empty list, a partly selected list and a fully selected one, and then check that a tap on tvAll selects everything from the partial state and clears everything from the full one.

@@ -92,14 +92,20 @@
      * 更新全选文案
      */
     private fun updateSelectAll() {
-        // Starts true, so an empty list counts as all selected and shows "取消全选".
-        var isAll = true
-        adapter.items.forEach {
-            if (!it.isSelect) isAll = false
-        }
+        val isAll = isAllSelected()
         binding.tvAll.text = if (isAll) "取消全选" else "全选"
         // Grey when everything is selected, darker otherwise.
         binding.tvAll.setTextColor(resources.getColor(if (isAll) R.color.common_color_999999 else R.color.common_color_333333))
+    }
+
+    /**
+     * 是否已全选（空列表不算全选）
+     */
+    private fun isAllSelected(): Boolean {
+        // An empty list has nothing to cancel, so it must not count as all selected and the label
+        // stays "全选".
+        val items = adapter.items
+        return items.isNotEmpty() && items.all { it.isSelect }
     }
 
     override fun initData() {
@@ -129,12 +135,12 @@
         }
         //全选
         tvAll.setThrottledClick {
-            // The action is chosen from the current label text, so it relies on updateSelectAll
-            // keeping the label in step: "全选" selects every item and anything else clears them
-            // all.
-            val isAll = if (tvAll.text == "全选") true else false
+            // The action is chosen from the items' own flags, not from the label text: when every
+            // item is selected they are all cleared, otherwise they are all selected. Read once
+            // before the loop, because the loop changes those flags.
+            val selectAll = !isAllSelected()
             adapter.items.forEach {
-                it.isSelect = isAll
+                it.isSelect = selectAll
             }
             adapter.notifyDataSetChanged()
             updateSelectCount()
